A subscribed cache has no way to load its data again while keeping its listeners. When an update push fails, the change it carried is only logged, so the cache can stay out of step with the server. The only way to start over is to destroy the cache, and that throws every listener away. Code in the core package should be able to restart the subscription on demand, with current listeners kept and given the fresh initial result. Anything that still arrives for a subscription that failed initially, was replaced or was destroyed must be ignored.

The subscription rests on one field, `subscribeId`. Starting a subscription gives it a random UUID, uses that as the request id and registers the callbacks under it. `destroy` is the only counterpart: it clears the listeners, unregisters the callbacks and calls `onReset` so the subclass can drop its cached state. Nothing sits between the two, so whoever wants fresh data has to lose the listeners as well.

The need shows in `onResponse`. A failed update is logged, the id is kept and later pushes are handled as usual. Whatever that update carried never reaches the cache, and later pushes describe later changes, so they probably don't repair the gap. A failed initial execute has a similar snag: the id becomes null and the listeners hear nothing until somebody happens to call `addListener` again.

I want a `resubscribe` method beside `destroy`, made of the same two steps the class already has: `stopSubscription()` followed by `startSubscription()`, without `listeners.clear()`. It stays package-private like `destroy`, because restarting is a matter for the core package. With no subscription active it simply starts one, which also makes it a direct retry after a failed initial execute. Some caches in the program call `addListener` with null just to get the subscription going, and they can restart the same way with no listener at all.

I considered restarting automatically inside the failed-update branch. That would turn one bad push into a full reload, and if the server keeps failing it could go round and round. Leaving the decision to the caller avoids that and leaves the handling of a failed push as it is. I also considered keeping the old cached objects until the new result arrives. Going through `stopSubscription()` resets the subclass first, so the new initial result isn't merged with entries the server has since deleted. The price is that the cache is probably empty for a moment, and stays so if the new request fails; the method's comment should say that.

Restarting makes one weakness matter. The callbacks act on the shared field without asking whether they still belong to it. Suppose the first subscription has id "a1" and is still waiting when a restart sets the field to "b2". If a failure for "a1" was already on its way, the present `onExecute` sets `subscribeId` to null, wiping out "b2", and the next `addListener` opens yet another subscription. A late success for "a1" is no better, since it would be taken as a valid initial result.

So each set of callbacks should remember the id it was created with, in a local `id`, and compare it with the field first. With "a1" against "b2" the comparison fails and the answer is dropped with a debug line, leaving "b2" alone. With "b2" against "b2" it goes on exactly as today. I use the captured value rather than the `requestId` parameter because I would have to check what the SDK passes there, while the local is certain.

The same check has two effects outside a restart. After `destroy` the field is null, so `id.equals(subscribeId)` is false and a late answer can't refill a cache that has just been reset. After a failed initial execute the field is null too, so a push that still comes in under that id is now ignored, where today it would be processed. I think that is right: the id has been given up, and a retry gets its own. The check runs only on entry, so a response already past it is delivered to the end even if a listener restarts in the middle.

A test with a fake SDK should register one listener, restart, answer the second request and expect that listener to get `onInit` with the new objects. It should also send a failure for the first id after the restart and check that adding another listener sends no third request. Two more cases are worth pinning down: a restart after a failed initial execute sends a new request, and a push arriving after `destroy` never reaches the subclass.

@@ -5,7 +5,9 @@
  * id, and sends it. The initial result reaches every listener as `onInit`. Later pushes are split
  * by the subclass into deleted, updated and created groups and delivered in that order. `destroy`
  * clears the listeners, unregisters the callbacks and calls `onReset` so the subclass can drop its
- * cached state.
+ * cached state. `resubscribe` stops in the same way but keeps the listeners, and then starts a new
+ * subscription whose initial result reaches them as `onInit`. Responses that belong to a
+ * subscription which is no longer the current one are ignored.
  */
 package com.belrazo.core;
 
@@ -48,17 +50,25 @@
         JsonRequest req = createSubscribeRequest();
         // The id is set before registering and sending, so responses routed by this id reach the
         // callbacks created here.
-        subscribeId = UUID.randomUUID().toString();
-        req.setRequestId(subscribeId);
+        final String id = UUID.randomUUID().toString();
+        subscribeId = id;
+        req.setRequestId(id);
         req.setSubscribe(true);
         sdk.registerSubscribeListener(
-                subscribeId,
+                id,
                 new MxBinderSdk.OnSubscribeListener() {
                     @Override
                     public void onExecute(JsonResponse resp, String requestId) {
+                        // A late answer to a replaced or stopped subscription must not touch the
+                        // cache or clear the id of the current one.
+                        if (!id.equals(subscribeId)) {
+                            Log.d(tag, "subscribe execute ignored, stale id={}", id);
+                            return;
+                        }
                         if (!resp.isRequestSuccess()) {
                             // After a failed initial execute no listener is notified, and clearing
-                            // the id makes a later `addListener` retry the subscription.
+                            // the id makes a later `addListener` retry the subscription, as
+                            // `resubscribe` does at any time.
                             subscribeId = null;
                             Log.w(
                                     tag,
@@ -82,8 +92,13 @@
 
                     @Override
                     public void onResponse(JsonResponse resp, String requestId) {
+                        if (!id.equals(subscribeId)) {
+                            Log.d(tag, "subscribe update ignored, stale id={}", id);
+                            return;
+                        }
                         // A failed update is only logged; the subscription id is kept and later
-                        // pushes are still handled.
+                        // pushes are still handled. `resubscribe` can be used to load everything
+                        // again.
                         if (!resp.isRequestSuccess()) {
                             Log.w(
                                     tag,
@@ -208,4 +223,16 @@
         listeners.clear();
         stopSubscription();
     }
+
+    /**
+     * Starts the subscription over and keeps the listeners, which get `onInit` again when the new
+     * initial response arrives. Without an active subscription it just starts one. The cached state
+     * is reset first, so objects deleted on the server in the meantime do not survive; until the
+     * new response arrives, or if it fails, the cache holds only what `onReset` leaves.
+     */
+    final void resubscribe() {
+        Log.d(tag, "resubscribe, count={}", listeners.size());
+        stopSubscription();
+        startSubscription();
+    }
 }
